A revenue row stores whatever raw double it is handed for each money amount. Values built from sums and percentages therefore carry floating-point residue: 0.1 + 0.2 is stored as 0.30000000000000004, and a one-third commission on 100 is stored as 33.333333333333336. These figures then show up in the row, and column totals drift from the rounded figures people see. Every amount in a revenue row should hold exactly two decimal places, rounded half up, as soon as it is set. Null must keep its current meaning.

Today the row is a plain bean. Each of the ten amount setters, from setTotalTrans through setSalonEarnings, assigns its argument straight to the field, and the class header says outright that it does no calculation of its own. Whatever precision the caller produces is kept. The amounts are money: transaction totals, promotion discounts, payments, deductions, commissions, tips and the two earnings figures. A double cannot hold most decimal fractions exactly, so any amount built by addition or by multiplying by a rate ends up with a tail of noise in the last digits.

That noise is a real defect for this class. The row is what the report carries and prints, and toString prints the fields by concatenation. Take a tip of 0.1 plus 0.2. It is stored as 0.30000000000000004 and printed that way. Take a commission of 100 times 1/3. It is stored as 33.333333333333336. Three such commissions add up to 100.0, while three figures shown to cents add up to 99.99. The comment on the earnings fields already leaves the arithmetic to whoever fills the row. What is missing is a guarantee that the stored result is a cents amount at all.

I want the rounding to live in the setters, so that no path into the row can skip it. Rounding in the getters would also work, but then the fields, and toString, which reads the fields directly, would still hold the raw value. Two views of the same row would disagree. Asking each caller to round before setting is what happens now, and it is evidently not reliable. Switching the fields to BigDecimal would be the cleaner money type, but it changes the public signatures of every getter and setter and the serialized form of the class. Callers and any stored rows probably depend on both, so the types stay Double.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string, so it rounds the number a person would write down, not its binary expansion. With 2.675 this matters. The multiply-by-100 trick sees 267.49999999999997 and rounds down to 2.67. The decimal-string route sees 2.675 and gives 2.68, which is what an accountant expects from half up. The two sample values above come out as 0.3 and 33.33.

Half up rounds away from zero on ties, so -1.005 becomes -1.01. That is symmetric and suits deductions or refunds entered as negatives. A negative zero passes through BigDecimal and comes back as plain 0.0. No comparison on a money amount should care about that, but a test could record it.

Null must keep its present meaning. The field comment documents that a setter accepts null and the getter then returns null, so the helper returns null untouched rather than turning it into 0.0. Whether null should be allowed at all is a separate question, and changing it here would change what callers observe. NaN and the two infinities need the same treatment for a different reason: BigDecimal.valueOf throws NumberFormatException on them. Rounding must never make a setter throw where it did not before, so those values are stored as given.

The helper is private and static and takes and returns Double. It adds nothing to the public surface, and the getter and setter names and types stay exactly as they are. RevenueReport still holds a List of these rows and sets it through setRevenueDetails, and none of that changes. The index, techId, techNick and techMobile setters are not amounts, so they stay as they are. The field defaults of 0D need no rounding.

Two comments become false and have to be corrected. The class header's claim of "no calculation of its own" no longer holds, so it should say the setters round each amount to two decimals, half up. The comment on the amount fields should add that non-null values are rounded on the way in, and that NaN and infinities are kept. The imports gain java.math.BigDecimal and java.math.RoundingMode next to Serializable.

Callers will notice one thing. A getter now returns the rounded value, not the exact double that was set, and toString prints the rounded value too. Anything that sets a value and then compares it to its own unrounded computation with exact equality will see a difference. Report totals summed from the getters will now match what the rows display. That is the purpose of the change.

A test should pin down a few cases. setTip(0.1 + 0.2) yields 0.3. setComm(100.0 / 3) yields 33.33. setTotalTrans(2.675) yields 2.68. setDeduct(-1.005) yields -1.01. setPayment(null) yields null. setPromoDisc(Double.NaN) and setSalonEarnings(Double.POSITIVE_INFINITY) are stored unchanged without throwing. A value that is already a cents amount, such as 12.5, comes back as 12.5. It is also worth asserting that the default row still reads 0.0 everywhere.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a revenue report, identified by techId, techNick and techMobile, as a mutable
- * serializable bean with plain getters and setters and no calculation of its own. Every field
+ * serializable bean with plain getters, and setters whose only calculation is rounding each
+ * amount to two decimal places, half up, as it is stored. Every field
  * starts at zero or an empty string, so a freshly built row reads as all zeros rather than null.
  * RevenueReport keeps rows of this type in its revenueDetails list.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RevenueDetail implements Serializable {
 
@@ -31,7 +34,9 @@
 	/**
 	 * The amount fields are Double wrappers: they default to 0.0, but each setter accepts null,
 	 * after which the getter returns null and any arithmetic that unboxes it throws
-	 * NullPointerException.
+	 * NullPointerException. Every other value a setter receives is rounded to two decimal places,
+	 * half up, so a row never holds floating-point residue such as 0.30000000000000004; NaN and
+	 * infinite values are stored unchanged.
 	 */
 	private Double totalTrans = 0D;
 	 
@@ -86,7 +91,7 @@
 	}
 
 	public void setTotalTrans(Double totalTrans) {
-		this.totalTrans = totalTrans;
+		this.totalTrans = roundAmount(totalTrans);
 	}
 
 	public Double getPromoDisc() {
@@ -94,7 +99,7 @@
 	}
 
 	public void setPromoDisc(Double promoDisc) {
-		this.promoDisc = promoDisc;
+		this.promoDisc = roundAmount(promoDisc);
 	}
 
 	public Double getPayment() {
@@ -102,7 +107,7 @@
 	}
 
 	public void setPayment(Double payment) {
-		this.payment = payment;
+		this.payment = roundAmount(payment);
 	}
 
 	public Double getDeduct() {
@@ -110,7 +115,7 @@
 	}
 
 	public void setDeduct(Double deduct) {
-		this.deduct = deduct;
+		this.deduct = roundAmount(deduct);
 	}
 
 	public Double getComm() {
@@ -118,7 +123,7 @@
 	}
 
 	public void setComm(Double comm) {
-		this.comm = comm;
+		this.comm = roundAmount(comm);
 	}
 
 	public Double getTip() {
@@ -126,7 +131,7 @@
 	}
 
 	public void setTip(Double tip) {
-		this.tip = tip;
+		this.tip = roundAmount(tip);
 	}
 
 	public Double getTipAfterReduction() {
@@ -134,7 +139,7 @@
 	}
 
 	public void setTipAfterReduction(Double tipAfterReduction) {
-		this.tipAfterReduction = tipAfterReduction;
+		this.tipAfterReduction = roundAmount(tipAfterReduction);
 	}
 
 	public Double getTotalTechEarnings() {
@@ -142,7 +147,7 @@
 	}
 
 	public void setTotalTechEarnings(Double totalTechEarnings) {
-		this.totalTechEarnings = totalTechEarnings;
+		this.totalTechEarnings = roundAmount(totalTechEarnings);
 	}
 
 	public Double getCommCoverage() {
@@ -150,7 +155,7 @@
 	}
 
 	public void setCommCoverage(Double commCoverage) {
-		this.commCoverage = commCoverage;
+		this.commCoverage = roundAmount(commCoverage);
 	}
 
 	public Double getSalonEarnings() {
@@ -158,7 +163,7 @@
 	}
 
 	public void setSalonEarnings(Double salonEarnings) {
-		this.salonEarnings = salonEarnings;
+		this.salonEarnings = roundAmount(salonEarnings);
 	}
 	
 	public Long getTechId() {
@@ -167,6 +172,18 @@
 
 	public void setTechId(Long techId) {
 		this.techId = techId;
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, half up. The value goes through its decimal string
+	 * form, so 2.675 becomes 2.68 rather than 2.67. Null, NaN and infinite values come back as
+	 * they are, since BigDecimal cannot represent them.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
